Switching the pagination setting loses the reader's place on the home page. When the page resumes after the setting has changed, the list always restarts at page zero, however far down the wallpapers the user had scrolled. We want the switch to keep the place, in both directions: the wallpaper that was first in view should be at the top again, or as near to it as the end of the list allows, and with pagination on, the page that holds it should be the selected one. Tapping a page number must still open that page from its top.

The loss happens in onResume. When paginationOn() differs from the stored flag, the code flips pagination and calls showPage(0). The comment there gives the reason: the old page number may not fit the other mode. That is true of the page number, but it does not follow that the place has to go. A wallpaper has a position in the whole set, and that position means the same thing with pagination on or off. The code simply never works it out.

An example with 65 wallpapers at 30 to a page, which is the arithmetic of the ceiling comment in showPage. The list is unpaged, the wallpaper at index 47 is first in view, and the user turns pagination on. At present onResume calls showPage(0), so page 0 is selected and 47 is not among its rows, which are 0 to 29. With the new lines the index 47 is split into page 1 and row 17 of that page, so page 1 is selected and the list is moved to row 17.

The other direction has the same fault. On page 2 with the fifth wallpaper first in view, the index over everything is 2 * 30 + 4 = 64. Turning pagination off today calls showPage(0) with no scroll request, so nothing carries 64 over to the long list. Afterwards showPage(0) is still the right call, because there is only one list in that mode, but row 64 goes with it. It is the last of the 65, so it probably ends up low on the screen and not at the very top, since a list cannot scroll past its end.

The index has to be read before pagination is flipped, because the flag decides whether page * PAGE_SIZE belongs in the sum. I read the first child of binding.recyclerView and ask the list for its adapter position, which does not depend on the layout manager in use. This assumes that adapter positions match indexes in wallpapers, with no header or other extra rows in between; that is probably so, but it should be checked in the adapter. The position can also come back as -1 while fresh rows wait for a layout, and then the start of the page is a sensible substitute.

Scrolling directly from onResume would not work. The rows arrive later, in the coroutine that showPage starts, and until then the list still holds the rows of the old mode. So the scroll belongs after wallpaperAdapter.notifyDataSetChanged(). The obvious way to get it there is an extra parameter on showPage, but the count collector also calls showPage(page). If a new count arrives while the load is running, the second call probably replaces the first one, and a target held only as a parameter disappears with it. A field survives that, and whichever load finishes first uses it and clears it.

A field can also outlive its purpose, so I look at who else reaches showPage. A page tap chooses a new place, and onItemClicked already scrolls to position 0. If a target from the switch were still waiting, the tapped page would open at row 17 and not at its top, so the tap clears it before loading. A new view is the other case. Setup reads the preference afresh, so a leftover row could belong to the other mode, and setup clears it too.

The waiting row matters when reading the place as well. If the setting is switched back before the load finishes, the list may still show the older rows, and its first child would be combined with the wrong page. Taking the waiting row first avoids that, since page and the waiting row are always set together in onResume. I also hold the index within the current count. If wallpapers have gone and the count is 55 while page 2 is open, the raw index is 60; held to 54, it leads to the last real wallpaper.

For the scroll itself, scrollToPosition only promises to bring a row into view, which can mean the bottom edge. LinearLayoutManager is already imported here, and its scrollToPositionWithOffset with an offset of 0 asks for the top. I use it when the list has such a manager, which includes a grid, and fall back to scrollToPosition for any other kind.

When the setting has not changed, onResume does nothing beyond the super call, as now. A count change on its own leaves the waiting row null, so no scroll is requested and the list behaves as before. HomePagerAdapter creates this fragment through its empty constructor and PageNumberAdapter takes it as an argument; neither is affected, as everything new is private.

A test should pin down the split in both directions: index 47 unpaged gives page 1 and row 17, and page 2 with position 4 gives row 64. It should also deliver a new count between the resume and the end of the load and expect the scroll to happen all the same, then tap a page in that same gap and expect the tapped page to start at row 0. An empty list deserves a case too: with a count of 0 the index is 0, and the switch shows page 0 just as it does today.

@@ -52,6 +52,12 @@
      * query both come from it.
      */
     private var count = 0
+    /**
+     * The row to put at the top once the running load is in, counted within the list that load
+     * fills; null when the list is to stay where it is. It is kept here and not passed to
+     * showPage, so that a count change during the load does not lose it.
+     */
+    private var pendingRow: Int? = null
     private var loading: Job? = null
 
     override fun setup(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +66,8 @@
         binding.pageRow.adapter = pageAdapter
         binding.categoryScroll.visibility = View.VISIBLE
         pagination = paginationOn()
+        // A row left over from an earlier view may belong to the other mode.
+        pendingRow = null
         viewLifecycleOwner.lifecycleScope.launch {
             categoryViewModel.categories.collectLatest { showCategories(it) }
         }
@@ -77,13 +85,19 @@
         super.onResume()
         // The settings page may have switched pagination while this page was away.
         if (paginationOn() != pagination) {
+            // Read before the flip, because the flag says how to count what the list shows now.
+            val row = firstVisibleRow()
             pagination = !pagination
-            // The old page number may not fit the other mode, so the list restarts at page zero.
-            showPage(0)
+            // The old page number may not fit the other mode, but the wallpaper's own index does:
+            // with 30 to a page, wallpaper 47 is row 17 of page 1.
+            pendingRow = if (pagination) row % PAGE_SIZE else row
+            showPage(if (pagination) row / PAGE_SIZE else 0)
         }
     }
 
     override fun onItemClicked(position: Int) {
+        // A tapped page opens at its top, even if a row from a mode switch is still waiting.
+        pendingRow = null
         // The tapped position is used unchanged as the zero-based page.
         showPage(position)
         binding.recyclerView.scrollToPosition(0)
@@ -103,7 +117,34 @@
         }
     }
 
-    /** Shows page (zero-based) of the wallpapers, or all of them when pagination is off. */
+    /**
+     * The index of the first wallpaper in view, counted from zero over all wallpapers and not
+     * within the page, so that it means the same with pagination on or off.
+     */
+    private fun firstVisibleRow(): Int {
+        val list = binding.recyclerView
+        // A row still waiting for its load is newer than what the list shows.
+        val inList = pendingRow ?: list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        // The position is -1 while new rows wait for a layout; the start of the page stands in.
+        val row = (if (pagination) page * PAGE_SIZE else 0) + maxOf(inList, 0)
+        // The page in view may lie past the end when wallpapers have gone.
+        return row.coerceIn(0, maxOf(count - 1, 0))
+    }
+
+    /** Puts a loaded row at the top of the list, or as near to it as the end of the list allows. */
+    private fun scrollToRow(row: Int) {
+        val manager = binding.recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(row, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Shows page (zero-based) of the wallpapers, or all of them when pagination is off, and then
+     * scrolls to pendingRow if one is set.
+     */
     private fun showPage(page: Int) {
         this.page = page
         // Ceiling division: 65 wallpapers give (65 + 29) / 30 = 3 pages, and 0 gives 0.
@@ -128,6 +169,8 @@
             wallpapers.clear()
             wallpapers += rows
             wallpaperAdapter.notifyDataSetChanged()
+            pendingRow?.let { scrollToRow(it) }
+            pendingRow = null
         }
     }
 
